The intro's controls and back key do not follow the slide the user is on. The call-to-action is only updated when the page changes, so on the first slide it keeps whatever state the layout gives it. If the intro has a single slide, the call-to-action is never shown. On the last slide, skip sits next to a call-to-action that does exactly the same thing. The back key leaves the whole intro from any slide.

Wanted: the controls match the shown slide from the moment the screen appears. Skip gives way to the call-to-action on the last slide. Back steps to the previous slide, and leaves without a result only from the first one.

Today the call-to-action is driven by one listener on the pager. Its `onPageSelected` sets `miButtonCta` to `View.VISIBLE` when `position == titles.length - 1` and to `View.GONE` otherwise. That listener only runs when the selected page changes. When the pager is first filled and sits on position 0, nothing in `onCreate` sets the button's visibility. The call-to-action then keeps whatever the layout declares.

For an intro with several slides this probably works, because the layout likely starts the button hidden. It breaks as soon as the arrays hold a single title. Position 0 is then the last slide, but no page change ever happens, so the finishing control is never shown. The intro can then only be completed with next or skip. The screen's first state and every later state come from two different places, and only one of them is in the code.

The fix is to make one method decide what the controls look like for a given position. `onPageSelected` calls it on every change, and `onCreate` calls it once with `binding.miPager.getCurrentItem()` after the call-to-action has its factory and text. I considered setting the initial visibility in the layout instead. That would still duplicate the rule "visible only on the last slide", and it could not express the single-slide case, because the layout does not know how many titles the arrays hold.

Skip needs a rule too. Its listener is the same `done` listener as the call-to-action's: both set `RESULT_OK` and finish. On the last slide the user therefore sees two buttons with different labels that do exactly the same thing. The new method hides skip on the last slide, when the call-to-action appears, and shows it everywhere else.

I use `View.INVISIBLE` rather than `View.GONE` for skip. The layout probably places skip, the indicator and next in one bar, and collapsing skip could shift the indicator sideways as the user swipes onto the last slide. The call-to-action keeps `GONE`, as it has today, so its own behaviour does not change.

The back key is the other half. The class comment says back "returns without" RESULT_OK, and nothing treats the key specially, so the activity finishes from whatever slide is shown. Someone who swipes to the third slide and presses back to re-read the second one loses the whole intro. It is then shown again on the next run, because `HomeFragment` starts this intro on the first run and only a completed intro counts.

The fix is to override `onBackPressed`. When the current item is above 0 it moves the pager to the previous item. Only on position 0 does it call `super.onBackPressed()`, which finishes without setting a result. That keeps the contract callers rely on: leaving with back still yields no RESULT_OK, it just takes one press per slide to get there. The move to the previous slide goes through `setCurrentItem`, the same call next already uses, so the page change listener fires and the controls update the same way as with a swipe.

Two worked examples. With three titles, the current code starts on position 0 with the call-to-action in its layout state and skip visible. On the last slide, position 2, both the call-to-action and skip are visible, and back from position 2 finishes the activity with no result. With the new lines, position 0 shows skip and hides the call-to-action right away. Position 2 shows the call-to-action and leaves skip invisible. Back from position 2 goes to position 1, then to position 0, and a third press finishes without a result.

With one title, the current code never sets the call-to-action, because no page is ever selected. The new lines call the method with position 0, which equals `titles.length - 1`, so the call-to-action shows and skip is hidden from the start. Next from position 0 already computes 1, which is not below the count of 1, so it finishes with RESULT_OK as before.

Edge cases. If `titles` were empty, `titles.length - 1` is -1, and no position compares equal to it. The call-to-action stays gone and skip stays visible, which at least leaves the user a way out. Back on an empty pager computes a previous item of -1 and falls through to the default behaviour.

After a configuration change, the pager probably restores its own current item, since it has an id through the binding. The initial call then runs with position 0. The restore that follows `onCreate` is likely to move the pager to the saved page through a path that fires `onPageSelected`, so the controls should end up matching. That still has to be checked on a device by rotating on the last slide.

The listeners for next, skip and the call-to-action stay exactly as they are, so the completed paths still set RESULT_OK. The two header comments need updating: both describe back as simply leaving, and the file comment says page changes toggle only the call-to-action. The comment on the old `onPageSelected` body, with its example of position 2 for three titles, moves to the new method, where it still holds.

A test should cover several things. With the shipped arrays, after launch the call-to-action is gone and skip is visible. After moving the pager to the last slide the call-to-action is visible and skip is invisible. Pressing back there leaves the activity unfinished and the pager on the previous slide. Pressing back on the first slide finishes without RESULT_OK. The existing launch-and-skip case should keep passing, since skip stays visible on the first slide whenever there is more than one title.

@@ -1,8 +1,10 @@
 /*
  * Presents the intro slides from two string arrays in a ViewPager with a page indicator; the
- * adapter gives one page per title, and page changes toggle the call-to-action. Skip, the
- * call-to-action and next on the last slide all end the same way, setting RESULT_OK and finishing,
- * so the starting screen can tell a completed intro from one left with the back key.
+ * adapter gives one page per title, and the controls are brought in line with the shown slide
+ * when the screen is built and on every page change. Skip, the call-to-action and next on the
+ * last slide all end the same way, setting RESULT_OK and finishing, so the starting screen can
+ * tell a completed intro from one left with the back key, which first steps back through the
+ * slides and leaves only from the first one.
  */
 package bririnix.wififileshare.easyshared.ui;
 
@@ -24,7 +26,7 @@
 /**
  * The intro that HomeFragment starts on the first run: slides on how the app is used. Finishing it
  * on the last slide (next or the call to action), or skipping it, returns RESULT_OK; the back key
- * returns without.
+ * moves to the previous slide and, on the first slide, returns without.
  */
 public class MainIntroActivity extends AppCompatActivity {
 
@@ -72,8 +74,7 @@
         binding.miPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown only on the last slide; with 3 titles that is position 2.
-                binding.miButtonCta.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                updateControls(position);
             }
         });
 
@@ -88,6 +89,10 @@
             }
         });
         binding.miButtonCta.setText(getString(R.string.intro_done));
+
+        // onPageSelected does not fire for the page the pager starts on, so the controls are
+        // brought in line with it here; with a single title that page is already the last one.
+        updateControls(binding.miPager.getCurrentItem());
 
         // One listener serves both buttons, so skipping counts as completion just like the
         // call-to-action.
@@ -115,4 +120,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse; only from the first slide does it leave, and then
+        // without a result, so the caller still sees an intro that was not completed.
+        int previous = binding.miPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            binding.miPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the controls that fit the slide at position: the call-to-action only on the last
+     * slide (with 3 titles that is position 2), where skip is hidden because it would do the
+     * same, and skip on every other slide. Skip is made invisible rather than gone so the rest
+     * of the bar keeps its place while the user swipes.
+     */
+    private void updateControls(int position) {
+        boolean last = position == titles.length - 1;
+        binding.miButtonCta.setVisibility(last ? View.VISIBLE : View.GONE);
+        binding.miButtonSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
 }
